The FATCA data holder carries occupation, source of wealth, address type, annual income, individual status and place of birth, but has no room for the investor's tax residencies, which a FATCA declaration is largely about. Let it carry any number of countries, each with an optional tax number, in the order given, and keep them when the holder travels in a Parcel. Repeating a country replaces its number; a blank country is ignored. Callers can withdraw a country, read the whole set without altering it, and ask whether any residency lies outside a given country. Existing answers behave as before.

The holder has a fixed shape today. Its header describes three TransactionRecord values and three strings, and the string side ends at value3, which getPlaceOfBirth and setPlaceOfBirth use under a readable name. Every slot is already spoken for, so a screen that asks where the investor is tax resident has nowhere in this object to put the answer. It would have to travel beside the holder, or be squeezed into one of the strings.

Squeezing it in is the worst of the options. The detail screens already fill the place of birth input from this holder and write its text back, so anything packed into value3 would turn up in a field the investor edits. The other two strings are annual income and individual status, which callers also read as plain answers. Tax residency therefore needs storage of its own.

The obvious continuation of the present pattern is a value4 with a named alias. I decide against it because the answer is not a single string. An investor can be resident in more than one country, and each country may come with its own tax number. A value4 and value5 would cover exactly one pair, and a second residency would bring the same problem back. Adding positional names here would also mean two names for something that has no meaningful position.

A map from country to tax number fits the data. The country is the natural key, because declaring the same country twice with two numbers makes no sense for one investor. I use a LinkedHashMap so that the entries come back in the order in which the countries are first given, which keeps a form from reshuffling its rows. The number may be null, since a country can be declared without one, and both LinkedHashMap and Parcel.writeString accept null there.

Take an investor who declares "IN" with number "P1" and then "US" with no number. Under the present lines there is no call that accepts either pair, and the six fields are all that the holder can return. Under the new lines, addTaxResidency("IN", "P1") followed by addTaxResidency("US", null) leaves two entries in that order. A later addTaxResidency("IN", "P2") changes the first entry's number and leaves it in first place, because putting an existing key into a LinkedHashMap does not move it.

The Parcel needs the most care. Both ends currently finish with value3, and the constructor's own comment warns that changing the order on one side only puts wrong data in each field. I place the residencies after value3 on both sides, so the six existing fields keep their places. The writer puts the number of entries first and then the country and number of each; the reader takes the count and reads that many pairs. It reads the country into a local variable before the number, which keeps the order plain to anyone comparing the two loops.

For the example with "IN" and "US", the tail after value3 is the count 2, then "IN", "P1", "US" and null, and the reader rebuilds the same two entries. For a holder with no residencies the tail is a single 0 and the loop does not run. That matters because this is what every existing flow sends until a screen starts collecting the answer: InvestorDetails creates its holder with the no-argument constructor, and the map is simply empty there.

The longer layout is safe as long as both ends are this class, which is the purpose of a Parcel passed between components. A parcel written in the shorter layout would not be understood by the new reader, because it would look for a count that is not there. A Parcel is not meant for long-term storage, so this is probably no concern, but it is worth checking that nobody marshals this holder to bytes and keeps them.

Blank input needs a decision. The string setters store whatever they are given, null included, but an entry without a country says nothing and would still count as a residency. A form row left empty is the likely source, so I ignore a null or empty country instead of throwing. This also means every key is non-null, which the residency question relies on when it calls equals on each key. I compare countries exactly as given and say so in the comment: "US" and "us" are two entries, because this class has no business deciding on a code scheme.

Reading should not become a back door past that rule. If the map itself were handed out, a caller could put a null key into it directly. Returning it through Collections.unmodifiableMap keeps changes on the add and remove methods, and attempts to modify the result fail with UnsupportedOperationException. It is a view, not a copy, so a caller that holds on to it sees later additions.

The question a form is most likely to ask is whether there is any residency besides the home country, so I answer it here and spare each screen the loop. The home country is a parameter, since nothing in this class says which one it is. With "IN" and "US" declared, isTaxResidentOutside("IN") is true; with only "IN" it is false, and with nothing declared it is false for any argument. Passing null makes it true as soon as one country is declared, which follows from equals returning false.

A few comments have to follow. The header speaks of six fields and says each named accessor is an alias of a positional field, which stops being true, and the constructor's comment lists what is read and what a null parcel leaves behind. A test should pin the round trip through a Parcel with two countries, one of them with a null number, checking both the order and that value3 still arrives intact. It should also cover the empty holder, a repeated country, a removed one, a blank one, and the three answers of the residency question.

@@ -1,9 +1,10 @@
 /*
- * Carries three TransactionRecord values and three strings between Android components as a
- * Parcelable. The no-argument constructor fills every record slot with a new TransactionRecord.
- * The Parcel constructor restores the six fields in the order writeToParcel writes them, and
- * CREATOR connects the two for the platform. Each named accessor further down is an alias of a
- * positional field, so both names read and write the same slot.
+ * Carries three TransactionRecord values, three strings and the declared tax residencies between
+ * Android components as a Parcelable. The no-argument constructor fills every record slot with a
+ * new TransactionRecord. The Parcel constructor restores the fields in the order writeToParcel
+ * writes them, and CREATOR connects the two for the platform. Each named accessor of a record or
+ * string further down is an alias of a positional field, so both names read and write the same
+ * slot. The tax residencies have no positional field and are kept by country.
  */
 package com.briteTo.transaction.fatca;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.briteTo.transaction.model.TransactionRecord;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FatcaDataHolder implements Parcelable {
     /**
@@ -29,6 +34,12 @@
     private String value2 = "";
     private String value3 = "";
 
+    /**
+     * The tax number declared for each country of tax residency, in the order the countries were
+     * first given. A null number means the country was declared without one.
+     */
+    private final Map<String, String> taxResidencies = new LinkedHashMap<>();
+
     public void setFatca1(TransactionRecord fatca1) {
         this.fatca1 = fatca1;
     }
@@ -81,9 +92,10 @@
         ensureTransactions();
     }
     /**
-     * Reads fatca1 to fatca3 and then value1 to value3, matching the write order; changing the
-     * order on one side only would put the wrong data in each field. A null parcel leaves the
-     * records null and the strings empty, because ensureTransactions is not called here.
+     * Reads fatca1 to fatca3, value1 to value3 and then the tax residencies, matching the write
+     * order; changing the order on one side only would put the wrong data in each field. A null
+     * parcel leaves the strings and the tax residencies empty, and the records null, because
+     * ensureTransactions is not called here.
      */
     public FatcaDataHolder(Parcel in) {
         if( in != null ) {
@@ -96,6 +108,12 @@
             this.value1 = in.readString();
             this.value2 = in.readString();
             this.value3 = in.readString();
+
+            int residencyCount = in.readInt();
+            for(int i = 0; i < residencyCount; i++) {
+                String country = in.readString();
+                this.taxResidencies.put(country, in.readString());
+            }
         }
     }
 
@@ -148,6 +166,12 @@
             dest.writeString(this.value1);
             dest.writeString(this.value2);
             dest.writeString(this.value3);
+
+            dest.writeInt(this.taxResidencies.size());
+            for(Map.Entry<String, String> residency : this.taxResidencies.entrySet()) {
+                dest.writeString(residency.getKey());
+                dest.writeString(residency.getValue());
+            }
         }
     }
 
@@ -251,4 +275,40 @@
     public void setPlaceOfBirth(String value) {
         setValue3(value);
     }
+
+    /**
+     * Declares a country of tax residency. Giving the same country again replaces its tax number
+     * and keeps its place in the order. A null or empty country, as from a form row left blank, is
+     * ignored. Countries are compared exactly as given, so "US" and "us" are two entries.
+     */
+    public void addTaxResidency(String country, String taxNumber) {
+        if(country == null || country.isEmpty()) {
+            return;
+        }
+        taxResidencies.put(country, taxNumber);
+    }
+
+    public void removeTaxResidency(String country) {
+        taxResidencies.remove(country);
+    }
+
+    /**
+     * A read-only view from country to tax number. It follows later changes to this holder.
+     */
+    public Map<String, String> getTaxResidencies() {
+        return Collections.unmodifiableMap(taxResidencies);
+    }
+
+    /**
+     * Tells whether any declared country differs from the given one. It is false when nothing has
+     * been declared.
+     */
+    public boolean isTaxResidentOutside(String country) {
+        for(String declared : taxResidencies.keySet()) {
+            if(!declared.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
